When the period range picker opens with a multi-year range already chosen, and the start or end year of that range has no slot in the list, the restored state contradicts itself. Some rows are highlighted while the header asks for a start, and a lone endpoint can silently count as the first pick, so the next tap completes a range the user never began. An incoming range should come back complete, with exactly one start and one end, or not at all. In the second case the picker should open as if no range had been passed, without highlights or scrolling.

The fault lies in when the incoming range is judged. createData unpacks options.currentModel into start, end and year, and then each RangeItem asks shouldSelected whether it belongs to that range while the list is still being filled. At that point a row knows only about itself. It cannot know whether the other end of the range has a row, or ever will have one, yet the answer it gives is already final.

shouldSelected is also more than a question. For the start year it calls addDateToSelection and returns true, for a year strictly between it only returns true, and for the end year it adds the date, sets initScrollToPos and returns true. Those three effects are independent, so any subset can happen. Nothing later checks that the subset which did happen amounts to a range.

initSelectionState then looks only at the size of selectedDates. Two entries lead to refreshRangeEnd; anything else, in mode 1, leads to refreshRangeStart(null), which the comment there describes as resetting the header to ask for a start. That fallback is right when nothing is selected. It is wrong when one date is already recorded or rows are already highlighted, because the header then denies what the list and the selection hold.

A concrete case: the incoming model has alias 春节档 and runs from 2019 to 2021, and the list offers that period for 2020, 2021 and 2022 at positions 1, 2 and 3 under a label at 0. Today the 2020 row is highlighted as an interior year, and the 2021 row is highlighted, added to selectedDates and stored as the scroll target 2. The size is 1, so the header asks for a start while the list scrolls to a highlighted row.

What follows is worse than the display. Taps cycle through none, one and two selected slots, so with one date already present the user's first tap is probably taken as the second endpoint. Someone who obeys the prompt and taps 2022 as a start would then get a finished range of 2021 to 2022. Losing the end year gives the mirrored fault: the start is recorded, later years are highlighted, and there is no scroll target.

If both ends are missing, say 2015 to 2026 over rows for 2016 to 2025, every row of that period lights up while selectedDates stays empty. How often this occurs depends on the window createData applies. It already derives minYear and maxYear from its arguments, and the synced calendar probably does not reach every year an older choice may hold, so I treat a missing endpoint as an ordinary input.

I move the decision to after the rows exist. restorePresetRange receives the finished list, looks up the row for each endpoint, and returns before touching anything if either lookup gives -1. Only when both are found does it highlight rows, record the two dates and set initScrollToPos. The all-or-nothing rule then sits in one place, and a half-restored state cannot arise from this path.

The smaller alternative is to leave shouldSelected alone and have initSelectionState clean up whenever the size is not 2. I don't like it, because it would have to undo three separate effects, including selected flags already set on the row items, and it would miss none of them only as long as nobody adds a fourth. Not creating the bad state is simpler than repairing it.

Another option is to shrink the range to the rows that do exist, turning 2019 to 2021 into 2020 to 2021. That looks helpful, but it puts a different range in front of the user as though it were the earlier choice, and a quick confirm would pass it on. Starting from an empty selection is honest and agrees with the prompt already shown.

The lookup also settles a related weakness. Matching uses alias and year only, so if two rows share both, the present code adds a date for each and selectedDates reaches 3, which again falls through to the start prompt with highlights on screen. findPeriodRow returns the first match, so each endpoint contributes one row. For interior years I keep the present rule and highlight every row of the period strictly between the two years.

For a range that fits, the outcome must not move. Take the same alias from 2019 to 2021 with rows for 2018 to 2021 at positions 1 to 4. Today the rows at 2, 3 and 4 are highlighted, the dates at 2 and 4 are recorded, and the scroll target is 4. The new code finds 2 and 4, walks the list, highlights the same three rows, records the same two dates and stores 4.

I keep recording the endpoints in row order, as happens today while rows are appended. If the calendar list runs from newest to oldest, the end is therefore still added before the start, and whatever the base class and refreshRangeEnd make of that order sees the same input. The call also stays inside createData, ahead of initLeftPeriodList, so selectedDates and initScrollToPos are filled before initSelectionState runs at the end of onViewCreated.

The existing refusals carry over. shouldIgnorePassedInSelection still suppresses everything, a model whose type is not 5 is still ignored, and a range whose two period years are equal still selects nothing. The alias comparison still ignores case. Because the finished list mixes label rows with slots, the helper checks for RangeItem before reading a model. CalendarPagerAdapter creates the fragment by class name with arguments, and neither side of that is affected. Several comments name shouldSelected or describe restoring during the build, so they have to change too.

A test should pin selectedDates, the selected flags and initScrollToPos together, since the fault is their disagreement. The useful cases are both endpoints present, start missing, end missing, both missing with interior years present, and a duplicated endpoint row. The three missing cases should give no dates, no highlighted rows and -1; the duplicate should give exactly two dates. A newest-first list is worth adding, to confirm that the scroll target is still the end year's row.

@@ -3,10 +3,10 @@
  * and an end slot of the same period, possibly in different years. createData reads the synced
  * calendar and type lists and filters entries by a date window taken from config. It then groups
  * the entries by calendar type and emits a label row per type, followed by that type's RangeItem
- * rows; the type names go to the left list. While rows are built, shouldSelected restores an
- * incoming multi-year range and records where to scroll, and initSelectionState then updates the
- * header and scroll position. Taps cycle through none, one and two selected slots, and confirm
- * merges the two into one model for notifyListener.
+ * rows; the type names go to the left list. Once all rows exist, restorePresetRange selects an
+ * incoming multi-year range, provided both of its endpoints have a row, and records where to
+ * scroll; initSelectionState then updates the header and scroll position. Taps cycle through none,
+ * one and two selected slots, and confirm merges the two into one model for notifyListener.
  */
 package com.norrerel.moviepro.biz.calendar.ui;
 
@@ -40,8 +40,9 @@
 public class CalendarPeriodRangeFragment extends CalendarWMPFragment {
 
     /**
-     * Adapter position of the row matching the end year of the incoming range; shouldSelected sets
-     * it and initSelectionState scrolls to it, with -1 meaning no scroll.
+     * Adapter position of the row matching the end year of the incoming range; restorePresetRange
+     * sets it when the whole range can be shown and initSelectionState scrolls to it, with -1
+     * meaning no scroll.
      */
     private int initScrollToPos = -1;
 
@@ -121,15 +122,16 @@
         }
         rangeConfirmContainer.setVisibility(View.VISIBLE);
         initListViewData(5);
-        // Runs last because it reads selectedDates and initScrollToPos, which shouldSelected fills
-        // while createData builds the rows.
+        // Runs last because it reads selectedDates and initScrollToPos, which restorePresetRange
+        // fills at the end of createData.
         initSelectionState();
     }
 
     private void initSelectionState() {
         refreshSelectionOnList();
         // Two restored dates mean a full range came in, so the end state with the confirm button
-        // enabled is shown; otherwise the header is reset to ask for a start.
+        // enabled is shown; otherwise restorePresetRange selected nothing at all and the header is
+        // reset to ask for a start.
         if (selectedDates.size() == 2) {
             refreshRangeEnd();
         } else if (mode == 1) {
@@ -152,23 +154,6 @@
         }
         int minYear = min.get(Calendar.YEAR);
         int maxYear = max.get(Calendar.YEAR);
-
-        String year;
-        int start = -1, end = -1;
-        // A preset range is restored only when it is a period model spanning two different years;
-        // a same-year preset leaves start and end at -1, so shouldSelected selects nothing.
-        if (options.currentModel != null && options.currentModel.type == 5) {
-            if (options.currentModel.start.periodYear == options.currentModel.end.periodYear) {
-                // 同一年年初与年尾
-                year = null;
-            } else {
-                start = options.currentModel.start.periodYear;
-                end = options.currentModel.end.periodYear;
-                year = options.currentModel.dateAlias;
-            }
-        } else {
-            year = null;
-        }
 
         List<BaseSubYearItem> list = new ArrayList<>();
         // label pos
@@ -273,15 +258,14 @@
                     leftTimeRanges.add(calendarTypeMo.name);
 
                     for (GroupDateModel model : type2DateModelList) {
-                        RangeItem item = new RangeItem(model, pos, hidePeriodDateRange);
-                        // list.size() is read before the add, so it is the adapter position this
-                        // item will take, and it is recorded as the scroll target when the item
-                        // matches the end year.
-                        item.selected = shouldSelected(model, year, start, end, list.size());
-                        list.add(item);
+                        list.add(new RangeItem(model, pos, hidePeriodDateRange));
                     }
                 }
             }
+
+            // Needs the complete list: whether the preset can be shown depends on both of its
+            // endpoints having a row.
+            restorePresetRange(list);
 
             //按照 type 的顺序初始化左侧列表
             initLeftPeriodList(leftTimeRanges);
@@ -300,31 +284,72 @@
     /**
      * For a preset alias X spanning start 2019 and end 2021, the X row of 2019 is selected and
      * added, 2020 is only highlighted, and 2021 is added and becomes the scroll target. Only the
-     * two endpoints go into selectedDates, so refreshRangeEnd sees exactly two.
-     */
-    private boolean shouldSelected(GroupDateModel model, String year, int start, int end, int scrollPos) {
+     * two endpoints go into selectedDates, so refreshRangeEnd sees exactly two. When the row of
+     * 2019 or of 2021 is missing, nothing is highlighted, added or scrolled to.
+     */
+    private void restorePresetRange(List<BaseSubYearItem> rows) {
         if (shouldIgnorePassedInSelection()) {
             // 外部指示不显示默认选中
-            return false;
-        }
-        if (model != null && model.start != null && start >= 0 && end >= 0) {
-            // Slots of other periods never match, even when their year falls inside the range.
-            if (!model.dateAlias.equalsIgnoreCase(year)) {
-                return false;
-            }
-            int pos = model.start.periodYear;
-            if (pos == start) {
-                addDateToSelection(model, scrollPos);
-                return true;
-            } else if (pos > start && pos < end) {
-                return true;
-            } else if (pos == end) {
-                addDateToSelection(model, scrollPos);
-                initScrollToPos = scrollPos;
-                return true;
-            }
-        }
-        return false;
+            return;
+        }
+        GroupDateModel preset = options.currentModel;
+        if (preset == null || preset.type != 5) {
+            return;
+        }
+        int startYear = preset.start.periodYear;
+        int endYear = preset.end.periodYear;
+        if (startYear == endYear) {
+            // 同一年年初与年尾
+            return;
+        }
+        int startPos = findPeriodRow(rows, preset.dateAlias, startYear);
+        int endPos = findPeriodRow(rows, preset.dateAlias, endYear);
+        if (startPos == -1 || endPos == -1) {
+            // A lone endpoint would count as the user's first tap while the header still asks for
+            // a start, so an incomplete range is not restored.
+            return;
+        }
+        // Endpoints are added in row order; refreshRangeEnd swaps them if the end comes first.
+        for (int pos = 0; pos < rows.size(); pos++) {
+            RangeItem item = periodRowAt(rows, pos, preset.dateAlias);
+            if (item == null) {
+                continue;
+            }
+            int periodYear = item.model.start.periodYear;
+            if (pos == startPos || pos == endPos) {
+                item.selected = true;
+                addDateToSelection(item.model, pos);
+            } else if (periodYear > startYear && periodYear < endYear) {
+                item.selected = true;
+            }
+        }
+        initScrollToPos = endPos;
+    }
+
+    /**
+     * Returns the position of the first slot row with the given alias and period year, or -1 when
+     * the list has none.
+     */
+    private int findPeriodRow(List<BaseSubYearItem> rows, String alias, int periodYear) {
+        for (int pos = 0; pos < rows.size(); pos++) {
+            RangeItem item = periodRowAt(rows, pos, alias);
+            if (item != null && item.model.start.periodYear == periodYear) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot row at pos, or null when that row is a label or belongs to another period.
+     */
+    private RangeItem periodRowAt(List<BaseSubYearItem> rows, int pos, String alias) {
+        BaseSubYearItem row = rows.get(pos);
+        if (!(row instanceof RangeItem)) {
+            return null;
+        }
+        RangeItem item = (RangeItem) row;
+        return item.model.dateAlias.equalsIgnoreCase(alias) ? item : null;
     }
 
     @Override
